In InboxTicketObserver, only the ticket-list branch writes a debug log, and that single line stops at the ticket count and state. A tap on a ticket row writes no debug line at all, so the log cannot show which action a tap led to or for which ticket. For list results, it does not show that tickets were bound but not shown, what error was displayed, or that the status area was hidden. With debug logging on, each of these outcomes should be traceable. The existing message, its caller details and all user-facing behaviour must stay as they are.

The observer handles two kinds of value, and their diagnostics are very uneven. The list branch builds a LogMessage at LogLevel.DEBUG that gives the ticket count and the state name. The TicketProvider branch makes four different decisions and sends nothing to Logger. It does call trackEvent for a gift and logEvent for a loaded ticket, but those are analytics calls on fragment.prefs. In the code around them, neither one receives a ticket id.

The reservation path shows the gap most clearly. ActivityNavigator.startActivity gets the activity, ReserveActivity::class and two transitions, and the tapped ticket is not among those arguments. Once the screen opens, nothing here has recorded which row caused it. The WarningExpand path is just as quiet, because it only calls toggleTicketSelection. If a selection looks wrong on screen, the debug log cannot tell me whether the event arrived.

The list branch does log, but it does so before any outcome is decided. After that line, the code binds the tickets if there are any, calls showTickets only when the result is a Success, and otherwise either shows an error or hides the status area. A reader of the log has to work out the path from the state name. The error passed to showError never reaches the debug log from here, although it is the most useful fact when a list fails to appear.

I want one debug line for each decision, and the existing block is too long to repeat at every one. It contains the level check, the stack walk and a LogMessage with ten arguments. I therefore move it into a private function, logDebug, which takes the message as a lambda. The list branch then passes only its text, and that text keeps its exact wording. The remaining constructor arguments also stay as they are, including the two nulls and InboxTicketListFragment::class.java.

The stack walk needs care in that move. It creates a Throwable and takes stackTrace[4], or the last frame when there are four frames or fewer. Index 0 is currently invoke itself. If logDebug were an ordinary function, its own frame would take index 0 and push invoke to index 1. The method name and line number in the log would then come from a frame one step too close. Existing messages would carry different caller details without any visible error.

I could correct for that by using index 5 and adjusting the size check, but then the numbers would depend on how many helper calls sit in between. I prefer to make logDebug inline. An inlined body adds no frame of its own, so invoke stays at the top and index 4 still means what it means now. The comment on the function states this, so that nobody removes the modifier as a harmless clean-up.

Inlining also solves the cost question. The present code builds the message only when Logger.isLoggable(level) is true, and I want the same for every new message. The lambda body is expanded inside that check, so no string is built and no lambda object is allocated when debug logging is off. The price is a copy of the body at each call, which is acceptable for a handful of calls in one class. When logging is off, each decision costs one level check.

In the tap branch I log before the action, not after it. This matters for the two paths that cast fragment.navigator to MainNavigator. If that cast fails, the exception leaves invoke, and a message placed after the cast would never be written. With the message first, the log still says which screen was about to open and for which ticket. The wording therefore says "opening" and not "opened", because at that point the screen has not started.

The last tap path accepts several provider types, so fixed wording is not enough there. It loads the ticket for anything that is not one of the earlier three types, and it passes true only for Details. I log the class name of the event together with that same flag. An unexpected provider type that falls through to this path then becomes visible in the log. The first three paths need only plain wording, because the path already determines the type.

Take a WarningAction event for a ticket whose id is "T-17". Today the reservation activity starts and Logger receives nothing from this branch. With the change, and with debug logging on, it first receives "opening reservation screen, tapped ticket T-17", and then the same start call runs. For a Details event with the same id, the message reads "loading ticket T-17 for Details, details=true", and loadTicket still receives the same two arguments.

Now take a holder that carries three tickets but is not a Success. Today the log says "got 3 tickets in state=" followed by the state name, and nothing tells the reader that showTickets was skipped. With the change, that line is followed by "bound 3 tickets without showing them". For a holder with no list and an IllegalStateException with the message "timeout", the first line still reports null as the count. The second line is "no tickets, showing error java.lang.IllegalStateException: timeout". A holder with neither a list nor an error gives "no tickets and no error, hiding status".

I put the error into the message text and leave the two null arguments of LogMessage alone. One of them probably could carry a throwable, but that would have to be checked against its constructor, and the text already gives the class and message of the exception. The plain Success path gets no second line, since the first one already reports its count and state. The ticket ids appear only at debug level, and they are needed to connect a tap with the load or selection that follows it. The header comment currently mentions logging only for the list mode, so it has to cover both.

A test should enable debug logging, send one event of each provider type and check both the message and the unchanged call on the fragment or its view model. It should also send the three list outcomes that gain a line, plus a Success that must produce exactly one. The most valuable check calls invoke through a known chain of more than four frames and asserts that the logged method name comes from the frame at index 4. That check would fail if logDebug stopped being inline. One last case should turn debug logging off and confirm that no message is sent.

@@ -2,9 +2,9 @@
  * Routes one of two kinds of value to an InboxTicketListFragment, with the branch fixed by the
  * mode given at construction. Mode 0 takes a TicketProvider event from a ticket row. It then
  * toggles selection, opens the reservation screen, opens the gift screen, or asks the list view
- * model to load the ticket. Any other mode takes a ValueHolder with the ticket list, may log it at
- * debug level, and then updates the fragment's loading state and content. Each branch casts the
- * value, so the caller must pass the type its mode expects.
+ * model to load the ticket. Any other mode takes a ValueHolder with the ticket list and updates the
+ * fragment's loading state and content. Both branches may log at debug level what arrived and how it
+ * is handled. Each branch casts the value, so the caller must pass the type its mode expects.
  */
 package inbox
 
@@ -39,15 +39,20 @@
                 // WarningExpand only flips this ticket's selection in the list view model; no
                 // screen is opened.
                 if (event is WarningExpand) {
+                    logDebug { "toggling selection of ticket ${event.ticket.ticketId}" }
                     fragment.listViewModel.toggleTicketSelection(event.ticket.ticketId)
                 }
                 else if (event is WarningAction) {
+                    // Logged before the navigator cast, so the tap is on record even if that fails.
+                    // The reservation screen itself is not told which ticket was tapped.
+                    logDebug { "opening reservation screen, tapped ticket ${event.ticket.ticketId}" }
                     // Assumes the fragment's navigator is a MainNavigator; any other navigator
                     // fails this cast with an exception.
                     val activity = (fragment.navigator as MainNavigator).activity
                     ActivityNavigator.startActivity(activity, ReserveActivity::class, ActivityTransition.SlideUp, ActivityTransition.SlideDown)
                 }
                 else if (event is Secondary) {
+                    logDebug { "opening gift screen for ticket ${event.ticket.ticketId}" }
                     // The analytics event is recorded before the gift screen is started.
                     fragment.prefs.trackEvent("inbox_gift_opened")
                     val navigator = fragment.navigator as MainNavigator
@@ -64,6 +69,10 @@
                     ActivityTransition.SlideUp.applyTo(activity)
                 }
                 else {
+                    // The type is logged because several provider types end up here.
+                    logDebug {
+                        "loading ticket ${event.ticket.ticketId} for ${event.javaClass.simpleName}, details=${event is Details}"
+                    }
                     // Reached by Primary, Details and any other provider type; all load the
                     // ticket, with the flag true only for Details.
                     fragment.listViewModel.loadTicket(event.ticket.ticketId, event is Details)
@@ -74,35 +83,8 @@
                 // Only the ValueHolder type is checked at runtime; the list's element type is not.
                 @Suppress("UNCHECKED_CAST")
                 val result = value as ValueHolder<List<WalletContract.TicketItem>>
-                val level = LogLevel.DEBUG
-                // The stack walk and message are built only when debug logging is enabled.
-                if (Logger.isLoggable(level)) {
-                    val stackTrace = Throwable().stackTrace
-                    // the caller's frame sits a fixed depth below this one
-                    val element = when {
-                        stackTrace.isEmpty() -> null
-                        // Short stacks fall back to the deepest frame, e.g. three frames give
-                        // index 2.
-                        stackTrace.size <= 4 -> stackTrace[stackTrace.size - 1]
-                        else -> stackTrace[4]
-                    }
-                    // The count prints as null when the holder carries no list.
-                    val message = "got ${result.valueOrNull()?.size} tickets in state=${result.stateName()}"
-                    Logger.log(
-                        LogMessage(
-                            message,
-                            level,
-                            Date(),
-                            Thread.currentThread().id,
-                            Thread.currentThread().name,
-                            null,
-                            null,
-                            InboxTicketListFragment::class.java,
-                            element?.methodName ?: "n/a",
-                            element?.lineNumber ?: -1
-                        )
-                    )
-                }
+                // The count prints as null when the holder carries no list.
+                logDebug { "got ${result.valueOrNull()?.size} tickets in state=${result.stateName()}" }
                 // Loading state is updated for every result, before any content changes below.
                 fragment.updateLoadingState(result)
                 val items = result.valueOrNull()
@@ -113,19 +95,57 @@
                     if (result is Success<*>) {
                         fragment.showTickets(items)
                     }
+                    else {
+                        logDebug { "bound ${items.size} tickets without showing them" }
+                    }
                 }
                 else {
                     // With no list, an error is shown if the holder has one; otherwise the status
                     // area is hidden.
                     val error = result.exceptionOrNull
                     if (error != null) {
+                        logDebug { "no tickets, showing error $error" }
                         fragment.showError(error)
                     }
                     else {
+                        logDebug { "no tickets and no error, hiding status" }
                         fragment.hideStatus()
                     }
                 }
             }
         }
     }
+
+    /*
+     * Logs a debug message under the fragment's class. This must stay inline: a frame of its own
+     * would shift the fixed depth used below, and the caller's details would then be wrong.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val level = LogLevel.DEBUG
+        // The stack walk and message are built only when debug logging is enabled.
+        if (Logger.isLoggable(level)) {
+            val stackTrace = Throwable().stackTrace
+            // the caller's frame sits a fixed depth below invoke
+            val element = when {
+                stackTrace.isEmpty() -> null
+                // Short stacks fall back to the deepest frame, e.g. three frames give index 2.
+                stackTrace.size <= 4 -> stackTrace[stackTrace.size - 1]
+                else -> stackTrace[4]
+            }
+            Logger.log(
+                LogMessage(
+                    message(),
+                    level,
+                    Date(),
+                    Thread.currentThread().id,
+                    Thread.currentThread().name,
+                    null,
+                    null,
+                    InboxTicketListFragment::class.java,
+                    element?.methodName ?: "n/a",
+                    element?.lineNumber ?: -1
+                )
+            )
+        }
+    }
 }
